The label file tests check that a changed label saves and reloads with the same values, but nothing checks that saving is stable. If a label is opened and saved again without changes, the file should come out exactly the same. Otherwise every save can drift, for example through rounding or reordered tags, and users see spurious differences. Please add a test for this and mention it in the file's opening description.

The opening comment says what this file covers: a label keeps its content across save and load, an older file is brought up to date, and the change engine notices property and child list changes. It also says how saving works. switchFile writes the label to a new path and makes that path its file, and every test starts from a SampleLabel file loaded with LabelControl.load. What is missing is a check that the written format is a fixed point. A value can survive one save and load and still drift when saved again, for example a float that gains digits or a tag whose order changes. A round trip that only compares values through getters would not catch either.

I want a separate test that loads SampleLabel.PAGE, saves it to one path, loads that file, saves the copy to a second path, and compares the two files as text. I do not compare against the sample file itself. That text comes from SampleLabel and is probably not byte for byte what the editor writes: the editor writes CRLF under an LPAPI root and coordinates with three decimals. So the first save is allowed to normalise the file, and only the second save must reproduce the first. Comparing strings rather than byte arrays also means a failure shows where the two files part.

The sample's line starts at x1 of 2. It can be written as "<x1>2.000</x1>" in the first file. If that value drifted, for example to a different number of decimals, the second save would no longer match the first. With the new lines, e.wdfx and f.wdfx must be identical, and f.wdfx must still contain "<x1>2.000</x1>". That second check keeps the test from passing if both saves degrade in the same way. The test also asserts that both saves succeed, that the reloaded copy has as many children as the original, and that after its save the copy reports the second path from getFileName, as the opening comment describes for switchFile.

There is one edge case. If the editor wrote the file's own path or a save time into the XML, the two files would differ for reasons that have nothing to do with drift. That is probably not the case, since the existing opening comment describes the file only by its label content. I use new file names, d, e and f, so they cannot collide with names another test uses. Each test gets its own TemporaryFolder anyway. I use LabelSettings(false), as the save tests do, so that the check does not depend on the change engine setup.

Besides the new test method, the opening comment gets one clause saying that saving a loaded label again writes the same file. That way the file's own summary still lists everything it checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Checks that a label file keeps its content across save and load, that an older file is brought
- * up to date when loaded, and that ProviderChangeEngine notices changes to properties and to the
- * child list. Each test writes a SampleLabel file into a temporary folder and loads it with
+ * Checks that a label file keeps its content across save and load, that saving a loaded label
+ * again writes the same file, that an older file is brought up to date when loaded, and that
+ * ProviderChangeEngine notices changes to properties and to the child list. Each test writes a
+ * SampleLabel file into a temporary folder and loads it with
  * LabelControl.load. Saving goes through switchFile, which writes the label to a new path and
  * makes that path its file.
  */
@@ -128,4 +129,27 @@
         label.removeChildAt(6);
         assertTrue(engine.isDirty());
     }
+
+    @Test
+    public void loadedLabelSavedAgainWritesTheSameFile() throws Exception {
+        // The sample text need not match the editor's own format, so the first save may change
+        // it; a second save of the reloaded label must then give exactly the first file again.
+        LabelControl label = LabelControl.load(SampleLabel.write(tmp.newFile("d.wdfx"), SampleLabel.PAGE).getPath(), new LabelSettings(false));
+        String first = new File(tmp.getRoot(), "e.wdfx").getPath();
+        assertTrue(label.switchFile(first, false, false));
+
+        LabelControl copy = LabelControl.load(first, new LabelSettings(false));
+        assertEquals(label.getChildCount(), copy.getChildCount());
+        String second = new File(tmp.getRoot(), "f.wdfx").getPath();
+        assertTrue(copy.switchFile(second, false, false));
+        // After its save the reloaded label is on the second file.
+        assertEquals(second, copy.getFileName());
+
+        // Compared as text so that a failure shows where the two files part.
+        String firstXml = new String(Files.readAllBytes(new File(first).toPath()), "UTF-8");
+        String secondXml = new String(Files.readAllBytes(new File(second).toPath()), "UTF-8");
+        assertEquals(firstXml, secondXml);
+        // Both saves keep the coordinates at three decimals rather than drifting together.
+        assertTrue(secondXml.contains("<x1>2.000</x1>"));
+    }
 }
